The sign-in tests stop at logout. Nothing checks what happens after it: whether a starting app still skips the intro for a user who is gone, or whether the next person to sign in on the same phone gets their own login, cached user, bolt preference, Intercom user and push token rather than what the previous user left behind. I want cases where Anna logs out and then the app is started again, Ben signs in with Facebook, and Anna signs back in through the browser. The logout steps should be written once so these cases share them.

Today the logout test, logOutFromProfile, signs Anna in with the LinkedIn app, opens the home screen, taps the drawer row titled with title_activity_profile, opens the profile, clicks logout and settles. It then checks that the next started activity is IntroActivity, that Anna's old push token is gone from the stand-in (the DELETE answers 404), that CurrentUserService no longer reports a login, and that the intro opened by the logout shows its last page. That covers the moment of logging out. Nothing covers the life of the app after it.

What comes after a logout is where stale state bites. The app keeps a login, a cached User, the bolt-signup flag read by UsersService.getUserSignedUpWithBolt, an Intercom registration and a push token. If logout forgets any of them, the failure only shows when somebody signs in again. The helper assertSignedIn already checks all five for a given user, so the gap is simply that no test calls it after a logout.

I want three new cases. In the first, Anna logs out and the app is started again from the launcher. The first test already pins down that a signed-in start finishes the intro and goes to HomeActivity. The opposite after a logout is not pinned down: the restarted intro must not be finishing and must start nothing. In the second, Anna logs out and Ben signs in with Facebook from the intro the logout opened. He must land on EditProfileOnFirstLoginActivity and assertSignedIn(102, false) must hold. In the third, Anna logs out and signs back in through the browser, landing on HomeActivity with assertSignedIn(101, true).

The second case is the sharpest because Anna and Ben differ on every point assertSignedIn looks at. Anna is user 101 with boltUser true, and Ben is 102 with boltUser false. Take the bolt flag as an example. If logout left Anna's preferences in the cache and Ben's sign-in did not overwrite them, getUserSignedUpWithBolt would still answer true, and assertEquals(false, …) would fail. Likewise, a stale Intercom registration would answer "101" where "102" is expected. A stale cached user would make the lookup for 102 fail or mismatch.

The third case tests something different: the push token. The logout test shows that logout deletes Anna's push token from the stand-in. If the app then registers a push token only when it has none cached, or only once per install, her second sign-in would leave the stand-in without it. assertSignedIn's DELETE with her new Carma token would then answer 404 instead of the 200 it asserts. The case also runs the browser path from an intro that came from a logout rather than from the launcher.

These cases all repeat the same steps: sign Anna in, open home, tap the profile row, open the profile, click logout, settle, take the next intent and check that it is the intro. Copying those six or seven lines into four tests would make a change to the logout flow a four-place edit, so I pull them into two helpers. annaAtHome builds HomeActivity from SignIn.withLinkedInApp("li-token-anna") and settles. logOut takes a HomeActivity, drives the drawer and profile, asserts that the started intent names IntroActivity, and returns that intent. logOutFromProfile is then rewritten on top of them, and keeps every check it makes today.

I have logOut return the Intent rather than a built IntroActivity, and that is deliberate. In the existing test, the 404 check and the isLoggedIn check run before the intro is built from the intent. If the helper built the intro, those checks would move after an activity start, and the test would quietly change what it proves. Returning the intent keeps the old order exactly. The new tests build the intro themselves.

logOutFromProfile must read the push token after annaAtHome but before logOut, as it does now. The token record lives in the user repository that logout clears, and the test needs its app key and token to ask the stand-in afterwards. So the test body becomes annaAtHome, read the PushToken, logOut, then the same assertions as before, in the same order, against the same "carma-token-anna".

In the two sign-in-again cases I call AppStart.settle() after building the intro from the logout's intent, and only then drive Facebook or the browser. signInPage does the same: it builds and positions the intro, then settles before anyone taps. The logout test shows the intro from a logout already sits on the last page, so signin_with_linkedin and signin_with_facebook are on screen, and no pager step is needed. The facebook and linkedInInBrowser helpers each take the started intent they need with getNextStartedActivity. So after they run, started(intro) sees the activity the sign-in opened, not something left over.

For the restart case I follow the first test's pattern. It builds IntroActivity from launcher() with setup and reads isFinishing and the next started activity. After Anna's logout, I expect isFinishing false and getNextStartedActivity null. The null check is backed by signInWithFacebook. There, an intro launched from the launcher while logged out, settled, with its Facebook intent taken and the login cancelled, has no next started activity. So a logged-out launcher start on its own starts nothing. I do not assert that the sign-in button is shown, because a launcher start begins on the first slide. The first test shows the button on the last page only after sliding.

I also considered testing a Facebook user logging out, that is, Ben first and Anna after. Ben's sign-in lands on the first-login profile, not on HomeActivity. Reaching the drawer would mean building HomeActivity from an intent this file has never used, so I leave that direction out. The Anna-then-Ben order already makes every field assertSignedIn checks differ.

Nothing under test outside this file changes. The helpers use only what the file already calls: tap, click, started, launcher, Robolectric.buildActivity, shadowOf, AppStart.settle, SignIn.withLinkedInApp, facebook, linkedInInBrowser and assertSignedIn. No import is needed, and the stand-ins still restart before each test in freshServers, so each new case starts clean. The class comment lists what the tests cover and ends at logout, so I extend it to mention signing in again after logout.

@@ -63,7 +63,7 @@
 
 import stubs.servers.StandIns;
 
-/** The intro, signing in with LinkedIn or Facebook, signing up, first login, logout. */
+/** The intro, signing in with LinkedIn or Facebook, signing up, first login, logout and signing in again after it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInJobsTest {
@@ -208,22 +208,47 @@
 
   /** Log out from the profile; the push token goes from the stand-in, the login page opens. */
   @Test public void logOutFromProfile() throws Exception {
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SignIn.withLinkedInApp("li-token-anna")).setup().get();
-    AppStart.settle();
+    HomeActivity home = annaAtHome();
     PushToken push = (PushToken) new Worm().getUserRepository().getClassDao(PushToken.class).getObject("<SINGLETON_INSTANCE>");
-    tap(home.getWindow().getDecorView(), home.getString(R.string.title_activity_profile));
-    ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-    AppStart.settle();
-    click(profile, R.id.logout);
-    AppStart.settle();
-
-    Intent next = shadowOf(profile).getNextStartedActivity();
-    assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = logOut(home);
+
     assertTrue(carma("DELETE", "/v1/users/SELF/pushToken?appKey=" + push.getAppKey() + "&token=" + push.getToken(), "carma-token-anna").startsWith("404"));
     assertFalse(new CurrentUserService().isLoggedIn());
     IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
     ViewPager pager = (ViewPager) intro.findViewById(R.id.slider);
     assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+  }
+
+  /** After a logout, starting the app from the launcher shows the intro again instead of going home. */
+  @Test public void startAfterLogOutShowsIntro() throws Exception {
+    logOut(annaAtHome());
+    IntroActivity restart = Robolectric.buildActivity(IntroActivity.class, launcher()).setup().get();
+    AppStart.settle();
+
+    assertFalse(restart.isFinishing());
+    assertNull(shadowOf(restart).getNextStartedActivity());
+    assertFalse(new CurrentUserService().isLoggedIn());
+  }
+
+  /** After Anna logs out, Ben signs in with Facebook on the same phone: the login, cached user and preferences,
+   * the Intercom user and the push token are his, not hers. */
+  @Test public void signInAsAnotherUserAfterLogOut() throws Exception {
+    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, logOut(annaAtHome())).setup().get();
+    AppStart.settle();
+    facebook(intro, "fb-token-ben", "10150001");
+
+    assertEquals(EditProfileOnFirstLoginActivity.class.getName(), started(intro));
+    assertSignedIn(102, false);
+  }
+
+  /** Anna logs out and signs back in through the browser; her push token goes to the stand-in again. */
+  @Test public void signBackInAfterLogOut() throws Exception {
+    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, logOut(annaAtHome())).setup().get();
+    AppStart.settle();
+    linkedInInBrowser(intro, null);
+
+    assertEquals(HomeActivity.class.getName(), started(intro));
+    assertSignedIn(101, true);
   }
 
   /** A redirect whose state is not the one the app sent, or that declines with no code, is not
@@ -273,6 +298,13 @@
     pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
     AppStart.settle();
     return intro;
+  }
+
+  /** Anna, signed in with the LinkedIn app, on the home screen. */
+  private static HomeActivity annaAtHome() throws Exception {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SignIn.withLinkedInApp("li-token-anna")).setup().get();
+    AppStart.settle();
+    return home;
   }
 
   private static String started(Activity activity) {
@@ -324,6 +356,19 @@
       }
     }
     return false;
+  }
+
+  /** Logs out as a person does, through the drawer's profile row and the profile's logout; answers the
+   * intent the logout starts, which opens the intro. */
+  private static Intent logOut(HomeActivity home) throws Exception {
+    tap(home.getWindow().getDecorView(), home.getString(R.string.title_activity_profile));
+    ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    AppStart.settle();
+    click(profile, R.id.logout);
+    AppStart.settle();
+    Intent next = shadowOf(profile).getNextStartedActivity();
+    assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+    return next;
   }
 
   /** The stored login, cached user and preferences, the Intercom user, the push token on the stand-in. */
